The rich text editor is styled only in name. It can show bold, italic and underlined text that arrives through setText, and getText writes those styles back as HTML. But nothing lets a screen apply or remove a style on the text the user has selected. So a job description or achievement can never gain emphasis it did not already have, and existing emphasis can only be lost by retyping. The editor should offer toggleBold, toggleItalic and toggleUnderline for the current selection. Each should style the selection, or take the style off again if the whole selection already has it.

Today the editor wraps one EditText. setText fills it from Html.fromHtml in compact mode. getText walks the span transitions and wraps every run covered by a bold or italic StyleSpan, or by an UnderlineSpan, in the matching b, i and u tags. The only way this class itself puts a style span into the text is through setText, so the sections using this editor (experience, achievements, other details, objective) can keep formatting but have no method to add it to a selection. The public surface is therefore what needs to grow, not the serialisation.

The style checks getText already makes are the model for the new code. Bold and italic come from StyleSpan flags tested with a bitwise and against Typeface.BOLD and Typeface.ITALIC. Underline is simply the presence of an UnderlineSpan. I keep exactly that model, so whatever the toggles produce, getText reads back without any change to it. I add three public methods and one private toggleStyle(int). Underline has no Typeface flag, so it is represented by a private sentinel constant UNDERLINE set to -1. Two small helpers, hasStyle and newSpan, hide the difference between the two span kinds. I prefer this to a separate code path for underline. That path would duplicate the coverage test and the splitting logic, and the two copies would drift.

A toggle first needs the selection. getSelectionStart can be greater than getSelectionEnd when the user drags backwards, and both are -1 when there is no selection at all. So I take the min and max and return early when the start is negative or the range is empty. A collapsed cursor does nothing. I choose that deliberately over arming a style for the next typed character, which would need pending state and input watching that this class does not have.

Deciding between "apply" and "remove" is the subtle part. Testing whether any covering span exists is not enough: "Led team" with only "Led" bold, and all of it selected, should become fully bold rather than plain. I therefore check every selected character for a span with the style whose getSpanStart is at most the index and whose getSpanEnd is greater than it. I test the bounds explicitly rather than calling getSpans per character, so there is no doubt about spans that merely touch a boundary. When coverage is partial, a single new span over the selection is enough. Overlapping spans serialise correctly, because getText only asks whether a run has the style.

Removal must not strip style outside the selection. For each overlapping span that carries the style, I record its bounds and flags and remove it. I put a copy back on the part before the selection and on the part after it. If a StyleSpan was BOLD_ITALIC and only bold is being removed, I add a StyleSpan with the remaining bits over the overlap so italic survives. Fresh spans get SPAN_EXCLUSIVE_EXCLUSIVE, so typing right after a bolded word does not silently extend the bold. Restored pieces keep the flags the original span had.

Some values make this concrete. With "Led team" loaded from "Led team", getText currently returns "Led team", and there is no call that changes that. After selecting offsets 0 to 3 and calling toggleBold, there is a StyleSpan(BOLD) on 0 to 3, and getText returns "<b>Led</b> team". Calling toggleBold again on the same selection finds every character covered, removes the span, and getText returns "Led team" once more. Take "<b>Led team</b>" with only "team" (4 to 8) selected: toggleBold keeps bold on 0 to 4, so getText gives "<b>Led </b>team".

Nothing existing changes behaviour. setText and getText keep their code, and the calls that rely on them, such as reading back "Food bank helper" unchanged, still get the same strings. The class comment now says the selection can be styled, so it stays true. The only new import is android.text.Spanned, for the span flag constants. Probably each section screen will wire buttons to these methods next; that still has to be done on the screens themselves.

A test should pin down the cases above. It should cover applying and then undoing bold on a full selection, and extending a partly bold selection to full bold. It should check removing bold from the middle of a bold run, which keeps both ends bold. Removing italic from text carrying one BOLD_ITALIC span should leave it bold. A reversed selection should act like a forward one, and a collapsed cursor should leave getText unchanged. Underline should behave identically, yielding u tags.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
@@ -13,9 +14,13 @@
 
 /**
  * The app's rich text editor. It holds one editable text view: setText shows the given HTML as
- * styled text, and getText gives the edited text back as HTML.
+ * styled text, the toggle methods style the selected text, and getText gives the edited text
+ * back as HTML.
  */
 public class HtmlTextEditor extends LinearLayout {
+
+    /** Stands for underline in toggleStyle, which otherwise takes a Typeface style. */
+    private static final int UNDERLINE = -1;
 
     private final EditText mEditText;
 
@@ -32,6 +37,24 @@
      */
     public void setText(String html) {
         mEditText.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+    }
+
+    /**
+     * Makes the selected text bold, or takes bold off it if all of it is bold already. Does
+     * nothing when no text is selected.
+     */
+    public void toggleBold() {
+        toggleStyle(Typeface.BOLD);
+    }
+
+    /** Like toggleBold, for italic. */
+    public void toggleItalic() {
+        toggleStyle(Typeface.ITALIC);
+    }
+
+    /** Like toggleBold, for underline. */
+    public void toggleUnderline() {
+        toggleStyle(UNDERLINE);
     }
 
     /**
@@ -68,4 +91,51 @@
         }
         return html.toString();
     }
+
+    private void toggleStyle(int style) {
+        Editable text = mEditText.getText();
+        int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        if (start < 0 || start == end) return;
+        Object[] spans = text.getSpans(start, end, Object.class);
+        // The selection counts as styled only if every character in it has the style.
+        boolean styled = true;
+        for (int i = start; i < end && styled; i++) {
+            styled = false;
+            for (Object span : spans) {
+                if (hasStyle(span, style) && text.getSpanStart(span) <= i && text.getSpanEnd(span) > i) {
+                    styled = true;
+                    break;
+                }
+            }
+        }
+        if (!styled) {
+            text.setSpan(newSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        // Take the style off the selection only: it stays on either side, and any other style
+        // the same span gave stays on the selection.
+        for (Object span : spans) {
+            if (!hasStyle(span, style)) continue;
+            int spanStart = text.getSpanStart(span), spanEnd = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            int original = style == UNDERLINE ? UNDERLINE : ((StyleSpan) span).getStyle();
+            text.removeSpan(span);
+            if (spanStart < start) text.setSpan(newSpan(original), spanStart, start, flags);
+            if (spanEnd > end) text.setSpan(newSpan(original), end, spanEnd, flags);
+            int rest = style == UNDERLINE ? 0 : original & ~style;
+            if (rest != 0) {
+                text.setSpan(new StyleSpan(rest), Math.max(spanStart, start), Math.min(spanEnd, end), flags);
+            }
+        }
+    }
+
+    private static boolean hasStyle(Object span, int style) {
+        if (style == UNDERLINE) return span instanceof UnderlineSpan;
+        return span instanceof StyleSpan && (((StyleSpan) span).getStyle() & style) != 0;
+    }
+
+    private static Object newSpan(int style) {
+        return style == UNDERLINE ? new UnderlineSpan() : new StyleSpan(style);
+    }
 }
